Listener bookkeeping in the data stores breaks as soon as a listener reacts to an event by changing its registration. If a screen unregisters itself or registers another listener from inside onArrived, onServerFaild or onNetworkFaild, the remaining listeners can be skipped silently, or delivery can fail with a ConcurrentModificationException. Entries for listeners that have already been garbage-collected also stay in the list for as long as the store exists.

Registering and unregistering should be safe at any time, including from inside a callback. A listener that has been unregistered should not receive any more events, and collected entries should be discarded.

The store keeps its listeners in an ArrayList of WeakReference entries and walks that list directly in three places: response for successful results, onError for stream failures, and the else branch of onNext for unsuccessful results. Each walk is an enhanced for loop over accepters, and inside it the store calls straight into listener code: onArrived, onNetworkFaild or onServerFaild. Those callbacks belong to screens, and a screen's natural reaction to a result is often to stop listening. It calls cancel on itself, or it registers another listener with in.

Both cancel and in modify accepters directly. When a callback does that in the middle of one of those loops, the iterator held by the loop sees a structurally modified list. What happens next depends on the position of the listener. With three listeners A, B and C, where A calls cancel(A) from onArrived, the cursor is 1 after A and the size drops to 2. hasNext is still true, so next() checks modCount and throws ConcurrentModificationException on the main thread. With only two listeners A and B, the same call leaves the cursor at 1 and the size at 1. hasNext returns false and the loop ends quietly, so B never hears about the result. I think the quiet case is worse than the exception, because nothing points to it.

Calling in from a callback fails the same way. With listeners A and B, if A calls in(D) from onArrived, the size becomes 3 and the cursor is 1. The next call to next() throws. The comment on cancel already shows awareness of this hazard inside cancel itself, which collects its matches first and removes them afterwards. Nothing protects the delivery loops from the same mutation coming from outside.

The second weakness is spelled out in the field comment: cleared entries stay in the list and are skipped. A store is probably long-lived, and screens come and go. Every listener that is collected without first calling cancel leaves a dead WeakReference behind. Each in call scans all of those entries, and so does every delivery. Nothing ever shrinks the list except an explicit cancel.

For the delivery loops, I want each of the three to walk a copy of the list taken when the event arrives, not the list itself. Then in and cancel can change accepters freely while the walk continues over the copy. The copy alone is not enough, though. If B's callback cancels C, the snapshot still holds C's entry, and C would receive an event after it had unregistered. The old code only avoided that by luck, through the hasNext shortcut described above. So before each call, the store checks that the entry from the snapshot is still present in accepters. WeakReference does not override equals, so ArrayList.contains compares by identity, which is exactly the check needed. cancel removes the very WeakReference objects that the snapshot holds, so a cancelled entry is detected reliably. A listener that is added during a delivery is absent from the snapshot and first hears from the store with the next event. That seems the right rule, because it did not exist when the event arrived.

I considered a CopyOnWriteArrayList instead. It removes the exception, but it does not stop a just-cancelled listener from receiving the current event. It would also change the declared type of a package-visible field that a subclass in the package might probably touch. Another option is to queue registration changes during delivery and apply them afterwards. That needs a reentrancy flag and a pending list, and it still has to answer the cancelled-mid-delivery question. The snapshot plus membership check handles every case with two small private helpers, one that purges and copies and one that resolves an entry to a listener that is still present.

Purging belongs wherever the list is already being walked. in now walks accepters with an explicit Iterator. It drops null or cleared entries as it goes and still returns early when it finds the same listener by identity. cancel walks the same way and removes both the matching entries and the cleared ones. With Iterator.remove it no longer needs the separate collection list that its comment describes, so that comment has to be rewritten. The snapshot helper also purges before copying, so even a store whose listeners never call in or cancel again stops carrying dead entries after its next event.

One subtlety is in(null). Today, a cleared entry makes get() return null, which equals the argument, so in(null) returns without adding anything whenever such an entry exists. After the change, cleared entries are removed before comparison, so in(null) appends a reference to null. That entry is purged on the next walk and never delivered to, so the visible effect is nil. Subclasses pass real listeners anyway. cancel(null) keeps its old effect of dropping cleared entries.

The success path of onNext is unchanged. serverResponse runs first and then response, so a subclass that caches in serverResponse still sees the data before listeners do. ScheduleStore also calls super.response with cached data, probably outside any Rx callback. That path gets the same snapshot behaviour, and a listener cancelling from inside it becomes safe too. accept still subscribes on Schedulers.io() and observes on the main thread. Delivery, in and cancel therefore all run on the main thread as before, and I am not adding any locking, since this is about reentrancy, not concurrency.

Other than this, the set of listeners notified and the order of notification do not change. The snapshot keeps registration order. Null entries and entries whose listener is gone are skipped as before, only now they are also removed. The NetworkState and ServerState wrappers are built exactly as today, one per listener. The single new import is java.util.Iterator. The field comment changes from saying cleared entries stay to saying they are dropped whenever the list is walked.

A test should register A, B and C and have A cancel itself in onArrived. Then it asserts that no exception escapes and that B and C each receive the data once. A second case has B cancel C, and C must not be called. A third has A register D from onServerFaild, and D must not be called for that event but must be called for the next one. A last check registers a listener, drops every strong reference, forces collection, delivers an event, and then confirms that accepters has shrunk.

For the two-listener example, the old code gives A the data and skips B without any sign. The new code gives the data to both A and B, and afterwards accepters holds only B's entry. For the A-registers-D example, the old code throws on the second iteration. The new code delivers to A and B, leaves D registered, and includes D from the next event on.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -23,8 +24,8 @@
 public abstract class DataStore<T extends IData> implements Observer<Result<T>> {
 
     /**
-     * Weak references, so registering a listener does not keep it alive; cleared entries stay in
-     * the list and are skipped.
+     * Weak references, so registering a listener does not keep it alive; entries whose listener
+     * has been collected are dropped whenever the list is walked.
      */
     List<WeakReference<Accepter<T>>> accepters = new ArrayList<WeakReference<Accepter<T>>>();
 
@@ -32,11 +33,14 @@
      * Registers by identity; a listener that is already present is not added twice.
      */
     protected void in(Accepter<T> accepter){
-        for(WeakReference<Accepter<T>> weakReference:accepters){
-            if(weakReference==null){
+        Iterator<WeakReference<Accepter<T>>> iterator = accepters.iterator();
+        while(iterator.hasNext()){
+            WeakReference<Accepter<T>> weakReference = iterator.next();
+            Accepter<T> accepter1 = weakReference == null ? null : weakReference.get();
+            if(accepter1 == null){
+                iterator.remove();
                 continue;
             }
-            Accepter<T> accepter1 = weakReference.get();
             if(accepter1 == accepter){
                 return ;
             }
@@ -45,31 +49,24 @@
     }
 
     /**
-     * Collects the matches first and removes them afterwards, because removing while iterating the
-     * list would throw ConcurrentModificationException.
+     * Removes every entry for the listener, together with entries whose listener has been
+     * collected. Safe to call from inside a callback: delivery walks a snapshot, and a listener
+     * cancelled in the middle of a delivery does not receive that event.
      */
     public void cancel(Accepter<T> accepter){
-        List<WeakReference<Accepter<T>>> cancel = new ArrayList<WeakReference<Accepter<T>>>();
-        for(WeakReference<Accepter<T>> weakReference:accepters){
-            if(weakReference==null){
-                continue;
+        Iterator<WeakReference<Accepter<T>>> iterator = accepters.iterator();
+        while(iterator.hasNext()){
+            WeakReference<Accepter<T>> weakReference = iterator.next();
+            Accepter<T> accepter1 = weakReference == null ? null : weakReference.get();
+            if(accepter1 == null || accepter1 == accepter){
+                iterator.remove();
             }
-            Accepter<T> accepter1 = weakReference.get();
-            if(accepter1 == accepter){
-                cancel.add(weakReference);
-            }
-        }
-        for(WeakReference<Accepter<T>> weakReference:cancel){
-            accepters.remove(weakReference);
         }
     }
 
     protected void response(T data){
-        for(WeakReference<Accepter<T>> weakReference:accepters){
-            if(weakReference==null){
-                continue;
-            }
-            Accepter<T> accepter1 = weakReference.get();
+        for(WeakReference<Accepter<T>> weakReference:snapshot()){
+            Accepter<T> accepter1 = stillListening(weakReference);
             if(accepter1 != null){
                 accepter1.onArrived(data);
             }
@@ -94,11 +91,8 @@
 
     @Override
     public void onError(Throwable e) {
-        for(WeakReference<Accepter<T>> weakReference:accepters){
-            if(weakReference==null){
-                continue;
-            }
-            Accepter<T> accepter1 = weakReference.get();
+        for(WeakReference<Accepter<T>> weakReference:snapshot()){
+            Accepter<T> accepter1 = stillListening(weakReference);
             if(accepter1 != null){
                 accepter1.onNetworkFaild(new NetworkState(e));
             }
@@ -111,11 +105,8 @@
             serverResponse(result.getData());
             response(result.getData());
         }else {
-            for(WeakReference<Accepter<T>> weakReference:accepters){
-                if(weakReference==null){
-                    continue;
-                }
-                Accepter<T> accepter1 = weakReference.get();
+            for(WeakReference<Accepter<T>> weakReference:snapshot()){
+                Accepter<T> accepter1 = stillListening(weakReference);
                 if(accepter1 != null){
                     accepter1.onServerFaild(new ServerState(result));
                 }
@@ -128,4 +119,30 @@
         // thread, so listener callbacks run there.
         resultObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this);
     }
+
+    /**
+     * Drops cleared entries and returns a copy of the rest, so listeners may call in or cancel
+     * while an event is being delivered without disturbing the walk.
+     */
+    private List<WeakReference<Accepter<T>>> snapshot(){
+        Iterator<WeakReference<Accepter<T>>> iterator = accepters.iterator();
+        while(iterator.hasNext()){
+            WeakReference<Accepter<T>> weakReference = iterator.next();
+            if(weakReference == null || weakReference.get() == null){
+                iterator.remove();
+            }
+        }
+        return new ArrayList<WeakReference<Accepter<T>>>(accepters);
+    }
+
+    /**
+     * Returns the listener behind a snapshot entry, or null when the entry was cancelled after the
+     * snapshot was taken or its listener has been collected.
+     */
+    private Accepter<T> stillListening(WeakReference<Accepter<T>> weakReference){
+        if(weakReference == null || !accepters.contains(weakReference)){
+            return null;
+        }
+        return weakReference.get();
+    }
 }
